The account screen tests check passwords only as values stored on the stub server. No test logs in with a password that was just registered or reset, so a broken login after either flow would go unnoticed. The reset flow is only tested on the happy path. A mismatched repeat or a wrong SMS code is never shown to leave the old password working. The login refusal also checks only the toast and not that the screen stays open. The tests should prove end to end that new passwords log in, old ones are refused, and refused resets change nothing.

The forced-logout test is the only place that submits the login screen. It types the phone A and a wrong password, taps submit and waits until the latest toast reads "密码错误". It then types "123456", taps again and waits for the screen to finish. The registration test ends with checks on the server's user record: `user.pwd` equals `EncryptUtils.encrypt("abc123")`, plus the name and avatar. The reset test waits until `server.community().userByPhone(A).pwd` equals the encryption of "newpass1". None of these shows that a password the app stores can be used to log in again. It is quite possible for the register or reset request to store a value the login request will not accept. A different encryption path on one side is one way that could happen, and the current checks would not catch it. Comparing the stored value with `EncryptUtils.encrypt` only confirms that both sides agree with one helper. It does not confirm that the login screen agrees with them.

The reset flow has a second gap: only its success is tested. The change-password screen takes an SMS code, a new password and a repeat. Nothing checks that a mismatched repeat, or a code that was never sent, leaves the account alone. If either refusal stopped working, a typo could lock a user out. So could a guessed code.

I also want the login refusal checked more closely. The current wait only looks at the toast text. A screen that showed "密码错误" and still finished would pass. The comment there already says the screen stays open for the retry, so that claim should be asserted.

The natural unit to reuse is the sequence the first test already spells out: type a phone, submit a refused password, see the refusal, submit the accepted password and see the screen finish. I will move that sequence into one helper that takes the login activity, the phone, the refused password and the accepted password. The forced-logout test then calls it with A, "654321" and "123456". Its token assertion stays after the call exactly as it is now. Every existing check survives, and the helper adds `assertFalse(login.isFinishing())` after the refusal. That needs one new static import next to the other JUnit assertions.

The helper calls `ShadowToast.reset()` before the first submit. Once the helper runs at the end of longer tests this matters. In the reset test, or after registration, an earlier toast could otherwise still be the latest one while the wait starts. Resetting means "密码错误" can only come from this attempt. In the forced-logout test the reset only removes whatever the moment page may have shown before the login screen came up. That sharpens the check and does not loosen it.

With the helper in place, the registration test can end by building a fresh login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. This is how the reset test already builds one. The test then logs in as PHONE, first with "123456", which must be refused because this user registered with "abc123", and then with "abc123". The comment on PHONE still holds, since only the registration test uses that number. The reset test gets the same ending: after the server shows the new password, a fresh login screen refuses A's old "123456" and accepts "newpass1". So the reset now proves two things. The new password works, and the old one is really gone rather than merely overwritten on the server.

For the refusals I will add a separate test and not fold them into the happy-path reset test. The happy path stays readable, and a refused attempt cannot leave behind state that changes the success case. The new test goes to the change-password screen the same way the reset test does: through the forgot-password link on a built login screen and `startNext`. It types A, taps the send button and waits for the type-1 code to appear on the server.

The test first submits the correct code with "newpass1" and a repeat of "newpass2". It then submits a code one digit off, this time with a matching repeat. Each submit goes through a small instance helper that resets the toasts, taps okTv and waits until any toast appears. It then asserts that the screen is not finishing and that the stored password is still `EncryptUtils.encrypt("123456")`. The helper is an instance method because it reads `server`. I do not wait for a particular toast text, because the file gives me no wording for these refusals. The mismatch is probably refused in the app and the wrong code by the server. The screens in this flow seem to report refusals as toasts, as the login and nickname steps do. The waits therefore pin down that the refusal was reported, and the server assertions pin down what matters. Finally the test logs in with the helper, refusing "newpass1" and accepting "123456", which proves end to end that neither attempt touched the account.

The wrong code needs care. Appending a digit is tempting, but the code field probably has a length filter, and filters apply to `setText`. The field could then trim the value back to the real code. So I change only the last character: a final '0' becomes '1', and anything else becomes '0'. The length stays the same and the result is always different from the real code. For example, with a sent code of "482913", the present tests never submit a wrong code, while the new helper gives "482910". A sent code of "105230" gives "105231". Neither can equal the code that was sent.

In the mismatch step I type the right code on purpose. That way the only defect in that submission is the repeat, and the step cannot pass just because a code was missing. In the wrong-code step I retype the repeat as "newpass1", so the only defect is the code. Each refusal thus tests exactly one rule.

Here are two worked cases. In the reset test today, the run stops once the server's pwd equals the encryption of "newpass1", and login is never tried. With the new lines, "123456" must bring the "密码错误" toast with the screen still open, and "newpass1" must finish the screen. In the registration test, the run stops today at the avatar URL check. With the new lines, PHONE with "123456" must be refused and PHONE with "abc123" must log in.

One thing remains to check: that a login screen built after registration does not react to the token the registration probably saved. The forced-logout test opens the login screen while a token ("revoked") is set and it behaves normally, so I expect the same here. The header comment of the file lists what the tests cover. It needs one more sentence saying that the new passwords log in afterwards and that mismatched or wrong-code resets keep the old password, so it matches the tests.

@@ -6,7 +6,9 @@
  * forcing the login screen, and the full registration from a link's bind prompt through SMS and
  * image codes, gender, avatar and nickname. They also cover the SMS password reset and a new
  * nickname after a refused third-party sign-in. Stored passwords are compared against
- * EncryptUtils.encrypt of the plain text.
+ * EncryptUtils.encrypt of the plain text, and the registered and reset passwords are then used to
+ * log in while the old or wrong one is refused. A reset with a mismatched repeat or a wrong SMS code
+ * is refused and keeps the old password.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -19,6 +21,7 @@
 import static com.lormevio.sports.fitness.CommunityTesting.tap;
 import static com.lormevio.sports.fitness.CommunityTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +100,10 @@
         // The login screen is expected as the next activity the moment page starts.
         LoginActivity login = startNext(LoginActivity.class);
 
-        type(login, R.id.nameEdit, A);
-        type(login, R.id.passwordEdit, "654321");
-        tap(login.findViewById(R.id.login_submit));
-        // The wrong password is refused with a toast and the screen stays open for the retry.
-        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(login, R.id.passwordEdit, "123456");
-        tap(login.findViewById(R.id.login_submit));
-        // A successful login finishes the screen and stores a new token in place of the revoked
-        // one.
-        waitFor("the login", login::isFinishing);
+        // The wrong password is refused with a toast and the screen stays open for the retry; the
+        // right one finishes the screen.
+        logInAfterARefusal(login, A, "654321", "123456");
+        // A successful login stores a new token in place of the revoked one.
         assertNotEquals("revoked", TokenManager.getInstance(app).getToken());
     }
 
@@ -201,6 +197,10 @@
         assertEquals("新来的", user.name);
         // The uploaded avatar gets the URL /files/community/1.jpg under the server host.
         assertEquals(server.host() + "/files/community/1.jpg", user.avatar);
+
+        // The registered phone logs in with the password chosen on the register screen and no
+        // other.
+        logInAfterARefusal(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "123456", "abc123");
     }
 
     @Test
@@ -220,6 +220,35 @@
         tap(change.findViewById(R.id.okTv));
         // Checked on the server: the user's stored password becomes the encrypted new one.
         waitFor("the new password", () -> EncryptUtils.encrypt("newpass1").equals(server.community().userByPhone(A).pwd));
+        // The new password now logs in and the old one is refused.
+        logInAfterARefusal(Robolectric.buildActivity(LoginActivity.class).setup().get(), A, "123456", "newpass1");
+    }
+
+    @Test
+    public void passwordResetKeepsTheOldPasswordForAMismatchedRepeatOrAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.login_forget_pwd));
+        ChangePasswordActivity change = startNext(ChangePasswordActivity.class);
+        type(change, R.id.phoneEdit, A);
+        tap(change.findViewById(R.id.VerifiCodeTv));
+        waitFor("the SMS code", () -> server.community().lastSmsCode(A, 1) != null);
+        String code = server.community().lastSmsCode(A, 1);
+
+        // The right code with a repeat that differs from the new password: only the repeat is
+        // wrong.
+        type(change, R.id.VerifiCodeEdit, code);
+        type(change, R.id.newPasswordEdit, "newpass1");
+        type(change, R.id.rePasswordEdit, "newpass2");
+        resetRefused(change);
+
+        // A matching repeat with a code one digit off: only the code is wrong.
+        type(change, R.id.VerifiCodeEdit, otherCode(code));
+        type(change, R.id.rePasswordEdit, "newpass1");
+        resetRefused(change);
+
+        // Neither attempt touched the account: the old password still logs in and the new one
+        // does not.
+        logInAfterARefusal(Robolectric.buildActivity(LoginActivity.class).setup().get(), A, "newpass1", "123456");
     }
 
     @Test
@@ -247,6 +276,39 @@
         return (ImgCodeModel) field.get(dialog);
     }
 
+    /**
+     * Logs in as the phone on the given screen: the refused password must bring the wrong-password
+     * toast and leave the screen open, the accepted one must finish it.
+     */
+    private static void logInAfterARefusal(LoginActivity login, String phone, String refused, String accepted) {
+        // Earlier toasts of the test must not satisfy the wait for this refusal.
+        ShadowToast.reset();
+        type(login, R.id.nameEdit, phone);
+        type(login, R.id.passwordEdit, refused);
+        tap(login.findViewById(R.id.login_submit));
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.passwordEdit, accepted);
+        tap(login.findViewById(R.id.login_submit));
+        waitFor("the login", login::isFinishing);
+    }
+
+    /** Submits the reset form and expects a refusal toast, an open screen and A's old password still stored. */
+    private void resetRefused(ChangePasswordActivity change) {
+        ShadowToast.reset();
+        tap(change.findViewById(R.id.okTv));
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertEquals(EncryptUtils.encrypt("123456"), server.community().userByPhone(A).pwd);
+    }
+
+    /** The code with its last digit changed, so it has the same length and never matches the one sent. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void write(File file) throws Exception {
         // Creates the cache directory if it is missing; the file holds four fixed bytes.
         file.getParentFile().mkdirs();
